The wings effect entity always disappears after exactly 60 ticks, because that number is written straight into its tick check. Any code that spawns the effect and wants it shorter or longer, for example to match a different ability or animation, has no way to ask for that. It would have to copy the entity type. Each spawned wings entity should be able to carry its own lifetime, with 60 staying the default so existing spawns behave as today. Spawning code should also be able to ask how long an instance lasts in total and how many ticks it has left.

Right now `CustomEntity.func_70071_h_` calls the superclass tick and then removes the entity on the logical server once `this.field_70173_aa >= 60`. The 60 is a literal in that condition, and the file comments repeat it: the header says the entity removes itself once its tick count reaches 60, and the method doc says "It lasts 60 ticks." Nothing else in the class carries a duration. Every wings entity therefore lives the same length of time whoever spawns it, and the only way to change that is to change the class for everyone.

What is wanted is a per-instance lifetime with 60 as the default. I am going with an instance field on `CustomEntity`, initialised from a public constant `DEFAULT_LIFETIME = 60`. I am adding a setter plus two read accessors, and the tick condition compares against the field instead of the literal. The code also suggests another route: a second `EntityType` or a new attribute in the `EntityAttributesRegisterHandler` chain. A second type would need a second registration and a second renderer hookup. An attribute would stretch the attribute map into something it is not meant for, since that map holds movement speed, health and similar values and not an effect duration. A plain field keeps the change inside the entity that owns the behaviour.

The setter returns `this`, so spawning code can create the entity, set a lifetime and add it to the world in one chain. It clamps with `Math.max(1, ticks)`. A zero or negative lifetime makes no sense for an effect. The clamp also means the condition `field_70173_aa >= lifetime` always compares against a positive number, so the check never depends on what a negative value would mean. The accessors are `getLifetime`, which returns the stored value, and `getRemainingLifetime`, which returns `lifetime - field_70173_aa` floored at 0. The remaining count is useful for things like fading the wings out near the end. Nothing uses it yet, but it reads the same two values the removal check reads, so it cannot drift from that check.

The existing `>=` comparison matters more now than it did before. With a fixed 60 it only guarded against skipping a tick. With a settable lifetime, spawning code could shorten the lifetime of an entity that is already older than the new value. Because the check is `>=` and not `==`, such an entity is removed on the next server tick rather than living on forever. I am widening the comment above the condition to say so, because that case is exactly why the comparison must stay as it is.

Here are two examples. Take an entity spawned with no setter call. Today it is removed on the first server tick where `field_70173_aa` is 60 or more. After the change `lifetime` is `DEFAULT_LIFETIME`, which is 60, so the condition is identical and the timing does not move. Now take an entity where the spawner calls `setLifetime(20)`. Today there is no such call and it would last until 60. With the new lines it is removed once `field_70173_aa >= 20`, and `getRemainingLifetime()` at age 15 returns 5. If the spawner passes -3, the stored lifetime becomes 1, and removal happens as soon as the age reaches 1.

Persistence is a side question. I am not writing the lifetime into saved entity data, because I do not want to change what gets stored for entities in a world. The age counter itself is probably not saved either, so a reloaded wings entity already starts its count again today. A reloaded entity will start again with the default 60 regardless of what was set. For a 60-tick visual effect that is acceptable and matches how age already behaves. Syncing to the client is also unnecessary: removal only runs when `func_201670_d()` is false, so the server-side field is the only one that counts.

Nothing outside `CustomEntity` changes behaviour. The static `entity` type, its registration name and size stay the same, and so do the attribute handler and the damage override that always returns false. The renderer registration that refers to `ZombieWingsEntity.entity` keeps working untouched. The constructor signature is unchanged, so the `CustomEntity::new` factory in the builder still matches.

The comments need updating so they stay true. The file header has to stop saying the count "reaches 60" flatly and say it reaches the entity's lifetime, which is 60 unless the spawner sets another. The tick method's doc has to refer to the default and the setter instead of a bare 60.

A test should check four things. A freshly constructed entity reports `getLifetime()` of 60. `setLifetime(0)` and `setLifetime(-5)` both give 1. `getRemainingLifetime()` never goes below 0 once the age passes the lifetime. On the server side, an entity with lifetime 20 is marked removed after the tick where its age reaches 20 and not before. A default entity should still be removed at age 60, which shows the default path behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Defines a short-lived effect entity type that cannot be hurt and removes itself once its tick
- * count reaches 60. Registration follows the same pattern as the other entity elements: one static
+ * count reaches its lifetime, which is 60 unless the spawning code sets another per entity.
+ * Registration follows the same pattern as the other entity elements: one static
  * type is supplied through initElements and given attributes and a renderer by handlers the
  * constructor puts on the mod bus.
  */
@@ -54,8 +55,31 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Lifetime in ticks used unless the spawning code asks for another one. */
+		public static final int DEFAULT_LIFETIME = 60;
+		private int lifetime = DEFAULT_LIFETIME;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Sets how many ticks this effect lasts and returns this entity. Values below 1 are raised
+		 * to 1. A lifetime shorter than the current age removes the entity on its next server tick.
+		 */
+		public CustomEntity setLifetime(int ticks) {
+			this.lifetime = Math.max(1, ticks);
+			return this;
+		}
+
+		/** Returns the total number of ticks this effect lasts. */
+		public int getLifetime() {
+			return this.lifetime;
+		}
+
+		/** Returns the ticks left before removal, never less than 0. */
+		public int getRemainingLifetime() {
+			return Math.max(0, this.lifetime - this.field_70173_aa);
 		}
 
 		/** An effect body takes no damage. */
@@ -66,13 +90,14 @@
 			return false;
 		}
 
-		/** It lasts 60 ticks. */
+		/** It lasts DEFAULT_LIFETIME (60) ticks unless setLifetime chose another length. */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The superclass tick runs first. Using >= rather than == means that a count already
-			// past 60 still triggers removal and is not skipped.
-			if (this.field_70173_aa >= 60 && !this.field_70170_p.func_201670_d())
+			// past the lifetime still triggers removal and is not skipped, which also covers a
+			// lifetime shortened below the current age.
+			if (this.field_70173_aa >= this.lifetime && !this.field_70170_p.func_201670_d())
 				this.func_70106_y();
 		}
 	}
